Typing a partner's tax number (PIB) into the partner code field of the EvPdv06 detail form finds nobody. The form only matches by code, short name or current account, and otherwise opens the partner picker. An exact PIB should fill the partner directly, because users often know only the PIB from the invoice.

When the partner code field changes, validateControl rejects the typed value and hands it to unesenaSifraPartnera. That method tries three exact, case-insensitive lookups in turn: partneri_sifra, kratak_naziv, and partneri_tekuci.tekuciracun. Each hit fills the value object and the panel controls through prikaziPartnera. If none of them matches, it calls traziSifruPartnera and opens the picker. The partner's PIB is already selected as column 5 and copied into the value object, but nothing ever searches by it. For example, typing 100123456 runs all three lookups, finds nothing and opens the picker, which probably falls back to an unfiltered list. The user then has to hunt for the partner by hand.

The natural fix is a fourth exact lookup on partneri.pib, inside the last else branch, just before the picker fallback. It follows the pattern of the other three: close the previous statement, prepare the new query, and fill the same fields on a hit. Placing it last keeps the existing priorities. A value that is both someone's code and someone's PIB still resolves by code, so today's behaviour doesn't change for any input that currently matches. I don't add PIB to the picker's filter, because I don't know which columns the picker window can filter on.

The PIB is a number stored as text, so I compare it after trimming surrounding spaces and without upper(). A value made only of spaces would trim to an empty string, and that could match partners whose PIB is stored empty. So the lookup only counts as a hit when the trimmed text is not empty; otherwise the picker opens as before. If several partners share one PIB, the first row returned is taken, the same way the name lookup already behaves. The javadoc of unesenaSifraPartnera and the comment on validateControl list the search order, so both have to mention PIB.

A test should check three things. Typing an existing PIB with a trailing space fills partneriId, sifra, naziv, mesto and pib from that partner without opening the picker. A code that matches still wins over a PIB. A text that matches nothing still reaches traziSifruPartnera.

@@ -294,7 +294,7 @@
     }
 
     /**
-     * Kada se unese sifra partnera, trazi se partner po sifri, nazivu ili tekucem racunu.
+     * Kada se unese sifra partnera, trazi se partner po sifri, nazivu, tekucem racunu ili PIB-u.
      * Polje se ne prihvata direktno; vrednosti se postavljaju posle pretrage.
      */
     @Override
@@ -375,7 +375,7 @@
     }
 
     /**
-     *  Metoda koja pronalazi partnera po sifri, kratkom nazivu ili tekucem racunu.
+     *  Metoda koja pronalazi partnera po sifri, kratkom nazivu, tekucem racunu ili PIB-u.
      *  Ako ga ne pronadje, otvara sifarnik partnera.
      */
     public void unesenaSifraPartnera(String staraSifra, String novaSifra) {
@@ -427,7 +427,23 @@
                         stavkaVO.setPartneriPib(rset.getString(5));
                         prikaziPartnera();
                     } else {
-                        traziSifruPartnera(novaSifra);
+                        //trazi po PIB-u, bez okolnih razmaka; prazan PIB se ne trazi
+                        String pib = novaSifra.trim();
+                        query = "SELECT partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv,partneri.mesto,partneri.pib,partneri.vrsta FROM partneri WHERE partneri.pib = ?";
+                        stmt.close();
+                        stmt = conn.prepareStatement(query);
+                        stmt.setString(1, pib);
+                        rset = stmt.executeQuery();
+                        if (pib.length() > 0 && rset.next()) {
+                            stavkaVO.setPartneriId(rset.getInt(1));
+                            stavkaVO.setPartneriSifra(rset.getString(2));
+                            stavkaVO.setPartneriNaziv(rset.getString(3));
+                            stavkaVO.setPartneriMesto(rset.getString(4));
+                            stavkaVO.setPartneriPib(rset.getString(5));
+                            prikaziPartnera();
+                        } else {
+                            traziSifruPartnera(novaSifra);
+                        }
                     }
                 }
             }
